The test that checks retries of failed answers sets the same two failing answers twice, once per half, as four copied lines with the mp3 paths spelled out. It also names its classes by full package path, unlike the rest of the test class. Both halves should clearly use one shared set of failures, and the code should read like its neighbours. What the test checks must not change.

The retry test has two halves. The first downloads the music catalog through the list. The second deletes the sound files and runs the download service directly. Before each half it puts two failing answers on piano.mp3 and drum.mp3 in `server.failures`. These are the same two `put` calls, pasted twice with full resource paths. Nothing ties the copies together. If one half later gains a third file or a different count, the other half quietly stops testing the same thing. The second half also writes every class in full: `com.norromex.showsound.dal.SoundsCategory`, `com.norromex.showsound.dal.DalSoundsStorage`, `com.norromex.download.ActionData`, `com.norromex.showsound.download.DownloadService`, `android.app.Service`, `org.robolectric.Robolectric` and `com.norromex.showsound.dal.Sound`, the last one twice. The statements become long and hard to scan. The rest of the class imports what it uses.

My plan is to keep the failure setup in a single local `Runnable` declared at the top of the test, and to run it once before each half. Inside it, a loop over the sound names `piano` and `drum` builds each path from the `/GifShowsound/resource/music/` prefix and puts 2 for each, in the same order as today. I also considered a private static helper next to `served`. But the setup belongs to this one test, and it needs the instance field `server`, so a lambda kept inside the test is the smaller and more local choice. A plain loop at each site would still repeat itself, so that option saves nothing.

For the names, I import the seven classes and use their simple names in the body. The imports go into the existing groups in alphabetical order: `android.app.Service` after `AlertDialog`, the `com.norromex` classes before `Const`, and `org.robolectric.Robolectric` before `RuntimeEnvironment`. None of the simple names clash with anything already imported. The shared helpers `openMore`, `moreRow`, `press` and `confirm` stay untouched, so the callers in RecordTest are unaffected.

Behaviour must not move. Today the first half starts with piano.mp3 → 2 and drum.mp3 → 2, and so does the second half, after the sound files are deleted. After the change, the runnable's first run produces exactly those two entries, with the same keys and values. Its second run, placed just before `buildService` as today, resets both to 2 again, whatever the first download consumed. The assertions stay exactly as they are: the toast prefix and the exact completion text, `isStoppedBySelf`, and each `getSoundFilePath()` being a file. The comment about two failing answers on each of the two files, four in all, stays true. I extend it to say that both halves set the same failures.

The one edge worth watching is that the lambda must see `server` at the time it runs, not at the time it is declared. Because `server` is an inherited field, the lambda reads it when it runs, which is what both halves need.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -25,6 +26,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.norromex.download.ActionData;
+import com.norromex.showsound.dal.DalSoundsStorage;
+import com.norromex.showsound.dal.Sound;
+import com.norromex.showsound.dal.SoundsCategory;
+import com.norromex.showsound.download.DownloadService;
 import com.norromex.showsound.mysound.model.Const;
 import com.norromex.start.AppHost;
 
@@ -36,6 +42,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -103,9 +110,13 @@
 	public void failedAnswersAreRetriedForEachFileAndTheCatalogDownloads() throws Exception {
 		final ListView list = openMore();
 		// Two failing answers are set on each of the two mp3 files, four in all across the
-		// catalog.
-		server.failures.put("/GifShowsound/resource/music/piano.mp3", 2);
-		server.failures.put("/GifShowsound/resource/music/drum.mp3", 2);
+		// catalog. Both halves of the test set the same failures.
+		final Runnable failEachMp3Twice = () -> {
+			for (String sound : new String[] {"piano", "drum"}) {
+				server.failures.put("/GifShowsound/resource/music/" + sound + ".mp3", 2);
+			}
+		};
+		failEachMp3Twice.run();
 		press(moreRow(list, "音乐"), R.id.settings_emotion_btn_download);
 		confirm("共2个声音，现在下载吗？");
 		assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("音乐表情 ")));
@@ -113,21 +124,20 @@
 
 		// The second half runs DownloadService directly with an ActionData for the music category,
 		// after deleting its sound files, so the service itself has to retry.
-		final com.norromex.showsound.dal.SoundsCategory music = com.norromex.showsound.dal.DalSoundsStorage.getInstance().getCategoryByName("music");
-		com.norromex.download.ActionData action = new com.norromex.download.ActionData();
+		final SoundsCategory music = DalSoundsStorage.getInstance().getCategoryByName("music");
+		ActionData action = new ActionData();
 		action.mAction = 1;
 		action.mDownloadUrl = music.onlineUrlFileBase;
 		action.mItemName = "music";
-		for (com.norromex.showsound.dal.Sound sound : music.sounds) {
+		for (Sound sound : music.sounds) {
 			new File(sound.getSoundFilePath()).delete();
 		}
-		server.failures.put("/GifShowsound/resource/music/piano.mp3", 2);
-		server.failures.put("/GifShowsound/resource/music/drum.mp3", 2);
-		final android.app.Service other = org.robolectric.Robolectric.buildService(com.norromex.showsound.download.DownloadService.class,
+		failEachMp3Twice.run();
+		final Service other = Robolectric.buildService(DownloadService.class,
 				new Intent().putExtra("action", action)).create().startCommand(0, 1).get();
 		// The service stops itself when done, and every sound file must exist again by then.
 		assertTrue(waitFor(() -> shadowOf(other).isStoppedBySelf()));
-		for (com.norromex.showsound.dal.Sound sound : music.sounds) {
+		for (Sound sound : music.sounds) {
 			assertTrue(sound.prefixString, new File(sound.getSoundFilePath()).isFile());
 		}
 	}
